Program search misbehaves when the user has typed nothing searchable. An empty or whitespace-only query, or one that normalizes to no words (such as a lone dash), still goes to the full-text table as a bare prefix wildcard. Both the combined suggestion search and the title search should return an empty result for such input instead of failing or matching arbitrary rows.

Both full-text entry points build their match term the same way: they take normalizeName of the user's text and append "*". searchPrograms does this for the EPG_PROGRAM slot, and searchProgramsByTitle binds it as its only argument. The search-as-you-type caller can pass an empty or blank string at any time. When it does, the program term becomes "*", or whitespace followed by "*". A bare asterisk is not a usable full-text prefix, so SQLite probably rejects it as a malformed MATCH expression, and the exception escapes from rawQuery. A null name goes straight into normalizeName, which probably throws too. In the combined search, the EPG_CHANNEL slot gets "%%" for an empty query, and that LIKE pattern matches every channel, so a blank box either errors or lists everything.

I want a single check for "this text yields a searchable prefix term". It returns the normalized text plus "*" when something remains, and null when the input is null or normalizes to blank. Both entry points then use it. I keep the normalized text exactly as it is, without trimming, when it is non-blank. That leaves every term that works today unchanged: "x-men" still binds "x men*", which matches the example in the searchPrograms comment. I thought about binding some term that can never match in place of the empty one, so the channel half of a combined search could still run. The full-text syntax has no safe way to do that, though, and the SQL text comes from epgSearchQuery, which has one placeholder per included type. Returning an empty list early is the honest answer.

In searchPrograms I also reject a null or blank query before the SQL is built. Without that, an EPG_CHANNEL-only search with "  " would run LIKE "%  %", which matches only names that happen to contain two spaces. That result is meaningless for a blank box. If the query has real characters but its program term normalizes to nothing, the whole search returns an empty list. This keeps the rule simple: no searchable words means no results. The case-local variable in the switch is legal Java, because no other case declares the same name.

To compare the two versions: searchProgramsByTitle with name "" currently binds "*" and probably throws from the query. Afterwards it returns an empty list without touching the database. searchPrograms with "x-men" and [EPG_CHANNEL, EPG_PROGRAM] still binds ["%x-men%", "x men*"]. With "" it now returns an empty list instead of binding ["%%", "*"].

Tests should pin down several cases. Null, empty and whitespace-only queries give empty lists from both methods. A punctuation-only query whose normalization is blank also gives an empty list. Ordinary queries still bind the same arguments as before. Both Javadoc comments should state the new empty-result behaviour.

@@ -32,9 +32,13 @@
      * Builds one bound argument per entry of include, in the same order, to line up with the SQL
      * that epgSearchQuery builds from the same list. For query "x-men" with include [EPG_CHANNEL,
      * EPG_PROGRAM] the arguments are ["%x-men%", "x men*"]; any other type gets the query text
-     * unchanged.
+     * unchanged. A null or blank query, or one whose program term normalizes to nothing, gives an
+     * empty list without running any SQL.
      */
     public static List<SearchResult> searchPrograms(SQLiteDatabase db, String query, List<SuggestionType> include, int limit, int offset) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<SearchResult>();
+        }
         String programSearchQuery = EpgSqlQueries.epgSearchQuery(include, limit, offset);
         String[] queryParams = new String[include.size()];
         int index = 0;
@@ -44,7 +48,11 @@
                     queryParams[index++] = ("%" + query + "%");
                     break;
                 case EPG_PROGRAM:
-                    queryParams[index++] = (normalizeName(query) + "*");
+                    String programTerm = toPrefixTerm(query);
+                    if (programTerm == null) {
+                        return new ArrayList<SearchResult>();
+                    }
+                    queryParams[index++] = programTerm;
                     break;
                 default:
                     queryParams[index++] = query;
@@ -174,11 +182,31 @@
     }
 
     /**
+     * Returns the normalized text with a trailing "*" for a full-text prefix match, or null when
+     * the text is null or normalizes to nothing but whitespace, since a bare "*" cannot be matched.
+     */
+    private static String toPrefixTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeName(text);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized + "*";
+    }
+
+    /**
      * Only the normalized title with a trailing "*" is bound as an argument; limit, offset and
-     * start date are written into the SQL text by ftsProgramQuery.
+     * start date are written into the SQL text by ftsProgramQuery. A null name, or one that
+     * normalizes to nothing, gives an empty list without running any SQL.
      */
     public static List<Program> searchProgramsByTitle(SQLiteDatabase db, String name, int startDate, int limit, int offset) {
-        Cursor cursor = rawQuery(db, EpgSqlQueries.ftsProgramQuery(limit, offset, startDate), new String[]{normalizeName(name) + "*"});
+        String titleTerm = toPrefixTerm(name);
+        if (titleTerm == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = rawQuery(db, EpgSqlQueries.ftsProgramQuery(limit, offset, startDate), new String[]{titleTerm});
         List<Program> programs;
         try {
             programs = readPrograms(cursor);
